When the home screen opens, nothing in the activity marks the page the user is on. The bottom bar is only recolored when the pager reports a page change, and the starting page never produces one. The bar shows whatever colors the layout carries until the first swipe or tap. The bar's wiring is also spread over three hand-written four-way blocks: click ids, page positions and the reset of the colors. Adding or reordering a page means editing all three in step. The bar should always show the current page, from the first frame onward, and be defined in one place.

The page listener's onPageSelected is the only place that tints a nav pair orange. It is an if/else chain over positions 0 to 3. Each branch calls refreshNavButtons to paint all four icons and labels white, then tints one pair orange. The listener is attached in setAdapters right after the adapter is set, and setAdapters runs once from onCreate. ViewPager only calls onPageSelected when the current item changes. At launch the pager starts on item 0 and no selection event arrives. So nothing in this class colors the bar on first display.

Here is a concrete case. The user opens the app and lands on page 0. Under the present lines, no tint is applied, and the bar probably shows all four pairs in whatever color the layout gives them. The user taps linear_home. setCurrentItem(0) on a pager already at 0 dispatches nothing, so the bar stays unmarked. Only swiping to another page and back, or tapping another item, makes an orange pair appear.

The second weakness is the shape of the code. The mapping between the four pairs and the four pager positions is written out three times. The click handler compares view ids to linear_home, linear_favourties, linear_online and linear_setting, and calls setCurrentItem with 0 to 3. onPageSelected has four nearly identical branches that differ only in which ImageView and TextView they touch. refreshNavButtons has four setColorFilter lines and four setTextColor lines. Each color is also looked up again on every call, through ContextCompat.getColor for the icons and getResources().getColor for the labels. Keeping these in sync when a page is added is error-prone, and the duplication hides the fact that the startup case was never handled.

I want the bar described once, in page order. I will keep two arrays filled in init: navIcons and navLabels. A third array, navButtonIds, holds the ids of the clickable containers. Index i of each array belongs to pager position i. I also resolve white and orange once in init, into navColorNormal and navColorSelected, both through ContextCompat.getColor. For these plain color resources that gives the same values the current calls produce, and it drops the deprecated lookup.

A single public method, highlightNavButton, takes a position. If the position is inside the arrays, it calls refreshNavButtons and then tints that index with SRC_IN on the icon and the text color on the label. Positions outside the bar return early and leave the colors as they are. That matches the present chain, which does nothing for any position other than 0 to 3. onPageSelected shrinks to one call to this method.

The startup gap is fixed by one more call. Right after the listener is registered in setAdapters, I call highlightNavButton with viewPager.getCurrentItem(). At that point init has run, so the arrays and colors exist, and the pager holds its adapter. It makes no assumption that the start page is 0. It marks whatever the pager reports.

I could instead fire the listener by hand, or call setCurrentItem with some trick to force a dispatch. Both are indirect and depend on ViewPager's internal rules for when it dispatches. Calling the same method the listener uses is plainer and keeps one code path for coloring. I also considered leaving the four-branch chain and only adding a startup call. That would need a fourth copy of the position-to-view mapping, which is the duplication I want to remove.

refreshNavButtons keeps its name and its public visibility, and it still paints every pair white. Other parts of the program may call it, and they should see the same result. Its body becomes two loops over the arrays, using the cached normal color. The comment about SRC_IN keeping the icon's shape and transparency still holds, so it stays.

In the click handler, the four nav branches become a loop over navButtonIds. On a match it calls setCurrentItem with the index and returns. The existing comment stays with it: moving pages fires onPageSelected, so the click code does not recolor anything itself. The removead branch turns from an else-if into a plain if that follows the loop. The search and share branches still chain off it, so every id reaches exactly the branch it reaches today. I do not touch the body of the removead branch. It iterates the purchase list and launches the flow for the matching SKU exactly as before. The readyForInteract check still sits at the top and still returns before the loop.

Now the example inputs under the new lines. At launch on item 0, highlightNavButton(0) runs from setAdapters. refreshNavButtons paints all four white, then imageView_home and textView_home turn orange. Later the user taps linear_online. The loop matches index 2 and calls setCurrentItem(2). The pager dispatches onPageSelected(2), which calls highlightNavButton(2). Home goes back to white and online turns orange. This matches what the old chain produced for that tap. Tapping linear_home while already on page 0 still dispatches nothing, but the bar is already correct because of the startup call.

Back handling does not change. onBackPressed still sends any page other than 0 to page 0, and on page 0 it falls through to the default behavior. The move to 0 fires onPageSelected(0), so home becomes orange as it does today. A test that calls onBackPressed on the home activity gets the same navigation as before.

There are some edge cases. If the activity is recreated, for example after a configuration change, onCreate runs again and tints the pager's current item, which is 0 at that moment. The pager then restores its saved page. For a non-zero page this probably dispatches onPageSelected and retints the bar. If the restored page is 0, the startup tint is already right. The arrays are rebuilt in init on each creation, so they never hold views from an old instance. If the adapter ever holds more pages than the bar has pairs, the bounds check leaves the colors alone rather than throwing. That is also what the old chain did for unknown positions.

The header comment at the top of the class says selecting a page resets the pairs and tints the chosen one. That stays true, but it now also applies when the pager is set up. I will reword it so it mentions the position-ordered arrays and the startup tint, and does not describe only page changes.

A test should check the following. Right after the activity is created, textView_home has the orange color and the other three labels are white. After setCurrentItem(3), textView_setting is orange and home, favourites and online are white. After onBackPressed from page 3, the current item is 0 and home is orange again. The test should also simulate a tap on a nav container's id once interaction is ready and confirm it lands on the matching page index. Another tap, on a non-nav id such as the share button, should leave the current item unchanged.

@@ -4,8 +4,8 @@
  * because refreshTheme reads the preferences and setAdapters uses the pager that init finds. init
  * also builds InAppPurchase, which starts its billing connection, and the activity forwards
  * onResume and onDestroy to it. A single click handler dispatches on view id and ignores taps
- * until the first onPostResume. Selecting a page resets all four nav pairs to white and tints the
- * chosen one orange.
+ * until the first onPostResume. The nav pairs live in position-ordered arrays; selecting a page, and
+ * setting up the pager, resets every pair to white and tints the one for the current page orange.
  */
 package com.zenvotra.player.activities;
 
@@ -38,6 +38,12 @@
     ViewPager viewPager;
     ImageView imageView_home, imageView_favourties,imageView_online,imageView_setting;
     TextView textView_home, textView_favourties,textView_online,textView_setting;
+
+    // The nav bar in page order: index i of each array belongs to pager position i.
+    ImageView[] navIcons;
+    TextView[] navLabels;
+    int[] navButtonIds;
+    int navColorNormal, navColorSelected;
     MyPrefrences myPrefrences;
 
     GalleryHelper galleryHelper;
@@ -98,6 +104,13 @@
         textView_favourties = findViewById(R.id.textView_favourties);
         textView_online = findViewById(R.id.textView_online);
         textView_setting = findViewById(R.id.textView_setting);
+
+        navIcons = new ImageView[]{imageView_home, imageView_favourties, imageView_online, imageView_setting};
+        navLabels = new TextView[]{textView_home, textView_favourties, textView_online, textView_setting};
+        navButtonIds = new int[]{R.id.linear_home, R.id.linear_favourties, R.id.linear_online, R.id.linear_setting};
+
+        navColorNormal = ContextCompat.getColor(this, R.color.white);
+        navColorSelected = ContextCompat.getColor(this, R.color.orange);
     }
 
     public void setAdapters() {
@@ -114,32 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to the home, favourites, online and setting pairs; any
-                // other position leaves the colors as they were. Each branch calls
-                // refreshNavButtons first, so exactly one pair ends up orange.
-                if(position==0)
-                {
-                    refreshNavButtons();
-                    imageView_home.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-                    textView_home.setTextColor(getResources().getColor(R.color.orange));
-                } else if(position==1)
-                {
-                    refreshNavButtons();
-                    imageView_favourties.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-                    textView_favourties.setTextColor(getResources().getColor(R.color.orange));
-                }
-                else if(position==2)
-                {
-                    refreshNavButtons();
-                    imageView_online.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-                    textView_online.setTextColor(getResources().getColor(R.color.orange));
-                }
-                else if(position==3)
-                {
-                    refreshNavButtons();
-                    imageView_setting.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.orange), android.graphics.PorterDuff.Mode.SRC_IN);
-                    textView_setting.setTextColor(getResources().getColor(R.color.orange));
-                }
+                highlightNavButton(position);
             }
 
             @Override
@@ -148,6 +136,10 @@
             }
         });
 
+        // The pager does not report its starting page through onPageSelected, so mark it here;
+        // otherwise the bar shows no current page until the first swipe or tap.
+        highlightNavButton(viewPager.getCurrentItem());
+
 
     }
 
@@ -159,20 +151,16 @@
 
         int id=view.getId();
 
-        if(id==R.id.linear_home){
-            // Moving to a different page fires onPageSelected above, which updates the nav colors,
-            // so the click code does not recolor anything itself.
-            viewPager.setCurrentItem(0);
-        }else if(id==R.id.linear_favourties){
-            viewPager.setCurrentItem(1);
-        }
-        else if(id==R.id.linear_online){
-            viewPager.setCurrentItem(2);
-        }
-        else if(id==R.id.linear_setting){
-            viewPager.setCurrentItem(3);
-        }
-        else if(id==R.id.imageView_removead){
+        for(int i=0;i<navButtonIds.length;i++){
+            if(id==navButtonIds[i]){
+                // Moving to a different page fires onPageSelected above, which updates the nav
+                // colors, so the click code does not recolor anything itself.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+
+        if(id==R.id.imageView_removead){
             // The list is filled only after the billing query returns OK, so a tap before that, or
             // after a failed query, does nothing; each entry whose SKU matches starts a purchase
             // flow.
@@ -197,16 +185,22 @@
 
     public void refreshNavButtons(){
         // SRC_IN replaces the icon's color while keeping its shape and transparency.
-        imageView_home.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        imageView_favourties.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        imageView_online.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-        imageView_setting.setColorFilter(ContextCompat.getColor(HomeActivity.this, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
-        textView_home.setTextColor(getResources().getColor(R.color.white));
-        textView_favourties.setTextColor(getResources().getColor(R.color.white));
-        textView_online.setTextColor(getResources().getColor(R.color.white));
-        textView_setting.setTextColor(getResources().getColor(R.color.white));
-
+        for(ImageView icon:navIcons)
+            icon.setColorFilter(navColorNormal, PorterDuff.Mode.SRC_IN);
+        for(TextView label:navLabels)
+            label.setTextColor(navColorNormal);
+    }
+
+    /**
+     * Resets every nav pair to white and tints the pair at the given pager position orange.
+     * Positions outside the bar leave the colors as they were.
+     */
+    public void highlightNavButton(int position){
+        if(position<0||position>=navIcons.length)
+            return;
+        refreshNavButtons();
+        navIcons[position].setColorFilter(navColorSelected, PorterDuff.Mode.SRC_IN);
+        navLabels[position].setTextColor(navColorSelected);
     }
 
     public void refreshTheme()
